The signing check covers one pay-record body only. It proves the carried sign matches a recomputation, but never that the sign depends on the fields. A sign that ignored the page, the client id or a later change to the body would still pass. The MD5 recomputation is also written inline, so no other case can reuse it. On the login side, only a wrong password is tested as a failure; an account the server does not know is never tried. I want these gaps covered, with a shared way to run each login and wait for its reply.

The first test sets YTAppService.clientId to "7" and builds a pay-record body with CmsRequestHelper.buildPayRecordParams("1001", "1", "9", 2, "tok"). It checks appid, page, action and clientid. Then it rebuilds the signed text inline: it copies every field into a TreeMap, takes sign out, joins the rest as key=value with &, and compares the MD5 (as %032x) with the sign the body carried. That proves agreement for one body. It does not prove the sign responds to anything. If the builder hashed a constant, or left a field out of the signed text, a single matching body would not show it, because the test's own recomputation reads the same body.

The recomputation also lives inside that test method. Any second signing case would have to copy the TreeMap loop, the join and the MD5 formatting. So I am moving it into a private static helper, expectedSign(JSONObject), that returns the 32-digit hex string. The first test then ends with one assertion: the body's sign equals expectedSign(body). It is the same comparison on the same values, so nothing is loosened. The comments about key order, removing sign and zero padding move into the helper.

With the helper in place, a new test can check that the sign follows the fields. With clientId "7" it builds the page-2 body as before, plus a page-3 body with otherwise identical arguments. The page-3 body must carry page "3". Its sign must match expectedSign, and it must differ from the page-2 sign. In the signed text the only visible difference is page=2 against page=3, so the MD5 values differ. If the builder also adds something time-based, the signs differ all the more, so the inequality cannot fail for that reason. I deliberately do not assert that two identical builds give identical signs. I can't rule out a timestamp or nonce field, and such an assertion could fail for reasons unrelated to signing.

The same test then sets clientId to "8" and builds the page-2 body again. It must carry clientid "8", its sign must match the recomputation, and the sign must differ from the first body's. This pins down that the identity the builder injects is inside the signed text, not just appended afterwards. Leaving the static at "8" is harmless, because the first test sets it to "7" before building. Any other test that relies on it would have to set it too.

The last part of that test is a tamper check that needs nothing from the builder. It copies the first body through toString into a fresh JSONObject and changes appid from "9" to "10". It then asserts that expectedSign of the altered body no longer equals the sign the body still carries. Under the present code nothing checks this. With the new assertion, the signed text now contains appid=10 where it had appid=9, so the digest differs. This test exercises the helper itself and shows that appid, not just page, feeds into the recomputed sign.

On the login side, the existing test calls AccountApi.login with a wrong password, awaits outcome[0] != null, and checks for onFail with code 0 and a non-empty message. It then clears outcome[0] by hand and logs in again with the right password. The manual clearing is easy to forget in any new case, and result[0] is never cleared. A stale result from an earlier reply could sit in the array until the new callback overwrites it. I am adding a loginAndAwait(user, password, ctx) helper that clears both arrays, calls AccountApi.login with the shared callback, and awaits. The existing test uses it for both logins, and the comment about clearing moves into the helper, where it stays true. The assertions after each login are unchanged.

The new login case is an account the server never registered. The test brings the server up through TestSupport.serverUp and logs in as "netpath-missing". It expects onFail, code 0 and a non-empty message, the same shape the existing comment describes for a failed login. This is the case most likely to take a different branch on the server, and possibly in the reply routing. An unknown user probably produces a different message, or a reply without user data. If the routing looked at whether data is present rather than at the code, this case would catch it.

I considered folding the unknown account into the existing login test instead of giving it a test of its own. A separate test keeps each failure message specific and doesn't depend on the netpath1 account being set up. The helper makes a separate test cheap. I also considered checking the message text, but the server's wording isn't pinned down anywhere I can rely on. Non-emptiness is the same standard the existing test applies.

The new assertions use assertNotEquals, so the static import from org.junit.Assert has to be added next to assertEquals. No other import changes. JSONObject's copy through toString and its put method are already in the library the file uses, and the helper reuses the TreeMap, Iterator, Map.Entry, MessageDigest and BigInteger imports the inline code already needed.

The header comment now says "One test rebuilds… The other logs in…", which becomes false with four tests. I am rewording it to speak of signing tests and login tests. It should mention that the sign is checked against changes to its fields, and that an unknown account is among the routed replies. The sentence about the one-element arrays and TestSupport.await still holds and stays.

What this pins down overall: the sign matches the documented recomputation, it changes when page or clientid changes, the recomputation changes when appid changes, and every login reply reaches the right callback. That includes a reply for an unknown account, and no earlier login's outcome can leak into a later wait.

@@ -1,13 +1,15 @@
 /*
- * Checks the signed request path at two levels. One test rebuilds the pay-record body from
- * CmsRequestHelper and recomputes its MD5 sign. The other logs in through AccountApi against a
- * server from TestSupport.serverUp and checks that replies are routed by code to onFail or
+ * Checks the signed request path at two levels. Signing tests rebuild the pay-record body from
+ * CmsRequestHelper, recompute its MD5 sign and check that the sign follows every field. Login
+ * tests go through AccountApi against a server from TestSupport.serverUp and check that replies,
+ * including one for an account the server does not know, are routed by code to onFail or
  * onSuccess. Both callbacks write into one-element arrays, which the lambda passed to
  * TestSupport.await can watch.
  */
 package com.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -65,6 +67,33 @@
         assertEquals("2", body.getString("page"));
         assertEquals("payRecord", body.getString("action"));
         assertEquals("7", body.getString("clientid"));
+        assertEquals(expectedSign(body), body.getString("sign"));
+    }
+
+    /** The sign follows every field: a new page, a new client id or an altered value changes it. */
+    @Test
+    public void signFollowsEveryField() throws Exception {
+        YTAppService.clientId = "7";
+        JSONObject first = new JSONObject(CmsRequestHelper.buildPayRecordParams("1001", "1", "9", 2, "tok"));
+        JSONObject nextPage = new JSONObject(CmsRequestHelper.buildPayRecordParams("1001", "1", "9", 3, "tok"));
+        assertEquals("3", nextPage.getString("page"));
+        assertEquals(expectedSign(nextPage), nextPage.getString("sign"));
+        assertNotEquals(first.getString("sign"), nextPage.getString("sign"));
+
+        YTAppService.clientId = "8";
+        JSONObject otherClient = new JSONObject(CmsRequestHelper.buildPayRecordParams("1001", "1", "9", 2, "tok"));
+        assertEquals("8", otherClient.getString("clientid"));
+        assertEquals(expectedSign(otherClient), otherClient.getString("sign"));
+        assertNotEquals(first.getString("sign"), otherClient.getString("sign"));
+
+        // A body altered after signing no longer matches the sign it carries.
+        JSONObject tampered = new JSONObject(first.toString());
+        tampered.put("appid", "10");
+        assertNotEquals(first.getString("sign"), expectedSign(tampered));
+    }
+
+    /** Recomputes a body's sign: the MD5, as 32 hex digits, of every other field in key order. */
+    private static String expectedSign(JSONObject body) throws Exception {
         // TreeMap sorts the keys, giving the order in which the sign is computed.
         TreeMap<String, String> rest = new TreeMap<>();
         for (Iterator<String> keys = body.keys(); keys.hasNext(); ) {
@@ -72,7 +101,7 @@
             rest.put(key, body.getString(key));
         }
         // sign is taken out so that it is not part of the text it signs.
-        String sign = rest.remove("sign");
+        rest.remove("sign");
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> field : rest.entrySet()) {
             // Fields are joined as key=value with & and no encoding; for example, a=1 and b=2 give
@@ -82,7 +111,7 @@
         byte[] md5 = MessageDigest.getInstance("MD5").digest(text.toString().getBytes("UTF-8"));
         // %032x pads the hex to 32 digits, keeping the leading zeros that a bare BigInteger would
         // drop.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+        return String.format("%032x", new BigInteger(1, md5));
     }
 
     @Test
@@ -91,19 +120,36 @@
         server.addAccount("netpath1", "secret1", "");
         Context ctx = RuntimeEnvironment.getApplication();
 
-        AccountApi.login("netpath1", "wrong", ctx, callback);
-        TestSupport.await(() -> outcome[0] != null);
+        loginAndAwait("netpath1", "wrong", ctx);
         assertEquals("fail", outcome[0]);
         // A failed login comes back through onFail with code 0 and a non-empty message.
         assertEquals(0, result[0].code);
         assertEquals(false, result[0].msg.isEmpty());
 
-        // Cleared so that the second await waits for the new reply rather than the old one.
-        outcome[0] = null;
-        AccountApi.login("netpath1", "secret1", ctx, callback);
-        TestSupport.await(() -> outcome[0] != null);
+        loginAndAwait("netpath1", "secret1", ctx);
         assertEquals("success", outcome[0]);
         // data holds the user JSON, and its mem_id matches the server's account.
         assertEquals(server.account("netpath1").getString("mem_id"), new JSONObject(result[0].data).getString("mem_id"));
     }
+
+    /** A login for an account the server never registered is routed to onFail like a wrong password. */
+    @Test
+    public void loginToUnknownAccountFails() throws Exception {
+        TestSupport.serverUp();
+        Context ctx = RuntimeEnvironment.getApplication();
+
+        loginAndAwait("netpath-missing", "secret1", ctx);
+        assertEquals("fail", outcome[0]);
+        assertEquals(0, result[0].code);
+        assertEquals(false, result[0].msg.isEmpty());
+    }
+
+    /** Logs in through AccountApi and waits until one of the callbacks has answered. */
+    private void loginAndAwait(String user, String password, Context ctx) throws Exception {
+        // Cleared first so that the await waits for this reply rather than an earlier one.
+        outcome[0] = null;
+        result[0] = null;
+        AccountApi.login(user, password, ctx, callback);
+        TestSupport.await(() -> outcome[0] != null);
+    }
 }
